The card list is fetched once, when the screen opens. After a user opens a card and comes back, the rows still show the old like and view numbers, and newly published cards do not appear until the screen is left and reopened.

Returning from a card should bring the list up to date without the loading dialog. The user should keep their place, a view count should not drop below the one already shown, and a like still being sent must not be lost. If the refresh fails, keep the present rows and say nothing, except that an expired session still prompts for logout.

The list has one moment at which it is fetched: `onCreate` calls `initView` and then `initData`, and coming back to the screen triggers nothing. When a title is tapped, the row's own view count goes up by one, the adapter is notified and the detail activity starts. From then on the rows rest on the first reply plus whatever this screen has adjusted by hand.

That is thin once the user has been somewhere else. The detail screen probably lets them like the card too, and other people's likes and views move on in the meantime. Suppose a row shows "12" likes and the server now says "13" with the card marked as liked. Today the row still reads "12" with the not-liked icon after the return. With a reload on return it reads "13" with the liked icon, because the fresh item takes the old one's place.

I tie the reload to the return from a card and not to every resume. The title tap sets a boolean, and `onResume` clears it and calls `initData`. The first resume, right after `onCreate`, finds it false and does not send a second request, and neither does coming back from the home screen. Asking for an activity result would be the other natural signal, but it would change how the detail screen is launched, and a plain flag does the job without that. If the system recreates the activity the flag is lost, which is harmless since `onCreate` loads the list anyway.

The existing `initData` path is made for an empty screen: a progress dialog that cannot be cancelled, a network dialog when offline, toasts for failures. Repeating all that after every card would be tiresome. The adapter already tells the two situations apart, since it is null until the first non-empty reply has been shown. So I use `adapter == null` as the test for whether to be noisy, and need neither a second task class nor a parameter passed through.

For the dialog I still construct it and only skip `show()` on a reload. The task's `isShowing()` check before dismissing then simply comes out false, so the cleanup code needs no null handling. The first load behaves as it does now, dialog and messages included. On a reload, a null result or an ordinary error code leaves the rows alone without a word. Code "5" keeps its logout dialog, because an expired session is something the user has to act on.

Replacing the rows is where care is needed. Today the reply goes straight into the shared `list` through `clear` and `addAll`, which is fine when there is nothing to lose. On a reload the old items may carry state the reply lacks, so each incoming card is matched with the shown one by id before the swap. I compare ids through `String.valueOf`, so the match does not depend on how the bean types its id.

The first such state is a like in flight. The like task holds on to the item object it was started for and updates that object when the answer comes. If the reload put a new object in the row, the success would land on an item nobody displays, and the pending check would no longer block a second tap on the card. So a card found in `praisingItems` keeps its present object. Its other fields may lag until the next reload, which is a fair price.

A like that completes between the server's snapshot and the arrival of the reply could in principle be overwritten. `AsyncTask.execute` runs tasks one after another on current platform levels, so a like tapped during a reload is sent after the reload's request and is still pending when the reply is merged, while one tapped earlier has been answered before the reload is sent. That rests on the app's target version being above the early levels that ran tasks in parallel, which is probably so but has to be checked.

The second state is the view count. The tap turns "7" into "8" locally, while the server may not have counted that view when the reload arrives. If the reply says "7", a blind swap would make the number drop before the user's eyes. I keep the higher of the two: shown "8" against a reply of "7" stays "8", and against "12" it becomes "12". If either text is not a number, the exception is printed and the reply's value stands, so an odd count cannot break the reload.

Then there is the user's place. Notifying the adapter keeps a position index, not a card. If the card at the top of the screen is at index 5 and two new cards arrive at the head of the list, index 5 now holds what used to be at 3. I remember the top card and its pixel offset before the swap, look it up afterwards, and call `setSelectionFromTop` when its index has changed, so in this example the list settles on 7. If that card has been withdrawn, the list keeps its numeric position. An empty but successful reply still replaces nothing, as before.

Replaceable rows also raise a question for the row listeners, which hold both a position and a bean. Between the swap and the next layout an already queued tap can reach a listener bound to the old contents. Its position might then name another card, or lie past the end of a shorter list. I drop such a tap by checking that `list` still holds that very bean at that position. In ordinary use the two always agree, because the bean was read from the same list at the same index when the row was bound.

Finally there is the life of the request. Without a dialog in front, the user can open another card or leave while a reload is running. Opening a card cancels it, since the return will fetch again anyway, and `onDestroy` cancels it as well. A cancelled task never reaches `onPostExecute`, so it cannot try to raise the logout dialog on a destroyed activity. I pass false to `cancel`, matching the timer's existing choice to let the request run out without interrupting it.

Nothing changes for code that uses the class from outside: the class name and its type stay as they are, and an existing test that checks an object to be an instance of it is unaffected. The new members are private or are ordinary lifecycle overrides. The comments that promise a toast for every other error code, or a progress dialog on every load, need to be brought in line with the quiet case.

Tests should pin down the merge above all: a shown "8" survives a reply of "7" and gives way to "12", a card with a pending like stays the same object, and the order follows the reply. Beyond that, a resume without a preceding title tap should start no request, a failed reload should leave rows and screen untouched with no toast, and a reply with two extra cards in front should keep the same card at the top.

@@ -5,7 +5,9 @@
  * CardInfoAdapter. Each row's ItemClickListener either starts a PraiseTask for that row, or raises
  * the row's view count locally and launches AtyAreaLifeWalkCardInfoForDetail with the card id.
  * Every server reply is judged by its isOk code: "1" is success, "5" shows a LogoutDialog whose
- * confirm calls finishAllActivities, and any other code toasts the reply's message.
+ * confirm calls finishAllActivities, and any other code toasts the reply's message. Coming back
+ * from the detail screen reloads the cards quietly: no progress dialog, and a failure other than
+ * "5" leaves the rows as they are without a message.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -78,12 +80,23 @@
 	private List<CardInfoItemBean> list = new ArrayList<CardInfoItemBean>();
 	
 	private CardInfoAdapter adapter = null;
+	/**
+	 * Last list request started, kept so that it can be cancelled when the user opens a card or
+	 * leaves the screen.
+	 */
+	private CardListTask listTask = null;
+	/**
+	 * Set when a title tap opens the detail screen; the next onResume clears it and reloads the
+	 * cards.
+	 */
+	private boolean detailOpened = false;
 	
 	
 	/**
 	 * Builds the list URL from the URL-encoded device id, the factory id and the AES-encrypted,
 	 * URL-encoded user token. CardListTask runs only when getNetworkstate reports a connection;
-	 * any exception while building the URL is printed and no request is sent.
+	 * without one, NetworkErrorDialog is shown unless cards are already on the screen. Any
+	 * exception while building the URL is printed and no request is sent.
 	 */
 	private void initData() {
 		try {
@@ -93,8 +106,9 @@
 				        URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken())));
 
 			if(getNetworkstate()){
-				new CardListTask().execute(url);
-			}else{
+				listTask = new CardListTask();
+				listTask.execute(url);
+			}else if(adapter == null){
 				new NetworkErrorDialog(this).show();
 			}
 		} catch (Exception e) {
@@ -118,6 +132,96 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just started the load itself.
+		if(detailOpened){
+			detailOpened = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload has no dialog holding the user here, so it can outlive the screen. Once
+		// cancelled it never reaches onPostExecute, which may show a LogoutDialog.
+		if(listTask != null){
+			listTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the cards of a reply into list in the reply's order and creates the adapter on the
+	 * first load. On a reload the card at the top of the screen stays there if the reply still
+	 * holds it.
+	 */
+	private void showCards(List<CardInfoItemBean> cards) {
+		CardInfoItemBean topItem = null;
+		int topOffset = 0;
+		int topPosition = listview_card_info.getFirstVisiblePosition();
+		if(listview_card_info.getChildCount() > 0 && topPosition < list.size()){
+			topItem = list.get(topPosition);
+			topOffset = listview_card_info.getChildAt(0).getTop() - listview_card_info.getListPaddingTop();
+		}
+
+		List<CardInfoItemBean> merged = new ArrayList<CardInfoItemBean>();
+		for(CardInfoItemBean card : cards){
+			int shownPosition = indexOfCard(card);
+			merged.add(shownPosition < 0 ? card : mergeCard(list.get(shownPosition), card));
+		}
+		list.clear();
+		list.addAll(merged);
+
+		// The adapter is bound to the same list object, so later loads only need a notify.
+		if(adapter == null){
+			adapter = new CardInfoAdapter(this, list);
+			listview_card_info.setAdapter(adapter);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
+		// The list view keeps its position by index, which is wrong once cards were added or
+		// removed above the top one.
+		int newPosition = topItem == null ? -1 : indexOfCard(topItem);
+		if(newPosition >= 0 && newPosition != topPosition){
+			listview_card_info.setSelectionFromTop(newPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Chooses the bean for a card that is already shown. While its like is in flight the shown
+	 * bean stays, because PraiseTask updates that object; otherwise the fresh one is used, with
+	 * the higher of the two view counts, as the server may not have counted the last tap yet.
+	 */
+	private CardInfoItemBean mergeCard(CardInfoItemBean shown, CardInfoItemBean fresh) {
+		if(praisingItems.contains(shown)){
+			return shown;
+		}
+		try {
+			if(Integer.parseInt(shown.getViewCount()) > Integer.parseInt(fresh.getViewCount())){
+				fresh.setViewCount(shown.getViewCount());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns the position in list of the card with the same id, or -1 if there is none.
+	 */
+	private int indexOfCard(CardInfoItemBean card) {
+		String id = String.valueOf(card.getId());
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(String.valueOf(list.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		app.unregisterActivity(this);
@@ -134,7 +238,8 @@
 	
 	/**
 	 * Loads and parses the card list off the main thread while a non-cancelable progress dialog
-	 * covers the screen. CardListTimer cancels the task after 600000 ms (10 minutes); AsyncTask
+	 * covers the screen; a reload with cards already shown runs without the dialog.
+	 * CardListTimer cancels the task after 600000 ms (10 minutes); AsyncTask
 	 * then calls onCancelled(result) instead of onPostExecute.
 	 */
 	class CardListTask extends AsyncTask<String, Void, CardInfoBean> {
@@ -173,16 +278,7 @@
 					// Only a non-empty list replaces the rows; an empty success list leaves the
 					// current rows and adapter as they were.
 					if(result.getList() != null && result.getList().size() > 0){
-						list.clear();
-						list.addAll(result.getList());
-						// The adapter is created on the first load and bound to the same list
-						// object, so later loads only need a notify.
-						if(adapter == null){
-							adapter = new CardInfoAdapter(AtyAreaLifeWalkCardInfo.this, list);
-							listview_card_info.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+						showCards(result.getList());
 					}
 				} else if(TextUtils.equals(result.getIsOk(), "5")){
 					LogoutDialog dialog = new LogoutDialog(AtyAreaLifeWalkCardInfo.this, result.getMsg());
@@ -198,10 +294,11 @@
 						}
 					});
 					dialog.show();
-				}else {
+				}else if(adapter == null) {
+					// A failed reload is passed over; the cards on the screen are still usable.
 					ToastUtils2.showTextToast(AtyAreaLifeWalkCardInfo.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
-			} else {
+			} else if(adapter == null) {
 				ToastUtils2.showTextToast(AtyAreaLifeWalkCardInfo.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
 			}
 		}
@@ -219,7 +316,10 @@
 			// Back cannot dismiss the dialog, so only onPostExecute, onCancelled or the timer
 			// closes it.
 			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// Left unshown on a reload; isShowing is then false and the dismiss checks skip it.
+			if(adapter == null){
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -466,6 +566,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reload may have replaced the rows after this listener was bound; a tap that
+				// still arrives here before the next layout is dropped.
+				if(position >= list.size() || list.get(position) != bean){
+					return;
+				}
 				int viewID = v.getId();
 				switch (viewID) {
 				case R.id.ly_praise:
@@ -514,6 +619,9 @@
 					
 					Intent intent = new Intent(AtyAreaLifeWalkCardInfo.this,AtyAreaLifeWalkCardInfoForDetail.class);
 					intent.putExtra("CARDID", bean.getId());
+					// The return reloads the cards, so a reload still running is no longer needed.
+					detailOpened = true;
+					listTask.cancel(false);
 					startActivity(intent);
 					
 					break;
